The sample request header holds a publish time and a reply deadline, but it only stores them. Anyone who needs to know whether a supplier can still reply has to compare the two dates by hand and decide alone what a missing date or the exact deadline moment means. The header should say, for a given moment, whether the request is published, whether its deadline has passed, whether it is open for replies, and how many full days remain. A request without a deadline stays open. Existing accessors and the bean's set of properties must stay as they are.

The header carries two dates that together define when a supplier may reply: publishTime and applyEndTime. Today both are plain private Date fields, and their setters do nothing but assign the value and return this. The class comment says as much: no setter validates or converts, and each field holds exactly the last value passed in. That is fine for a carrier, but the meaning of the pair is written down nowhere.

The gap shows once code has to act on the dates. It must fetch both, handle null for each, compare them with some moment, and settle whether the deadline instant itself still counts. These are small decisions, but two places can easily settle them differently, and then one screen offers a reply that another check refuses. The header owns both values, so it is the natural place for one answer.

Four yes-or-no or countdown questions cover the need: is the request published, is the deadline passed, is it open for replies, and how many days are left. Behind them sits one three-way answer, since "not open" has two quite different causes. A draft that has not gone out yet and a request whose deadline is over should not look the same to a reader, so I add a small nested enum, ReplyPhase, with NOT_PUBLISHED, OPEN and CLOSED.

I considered deriving this from sampleStatus instead. The comment on that setter says the status is a plain string with no check against any set of values, so interpreting it here would mean guessing which texts are in use. The two dates are typed and need no such guess. The result is therefore about time only, and the class comment says that it neither reads nor changes the status. A request that is cancelled by status alone still reports by its dates, and a caller that cares has to check the status too.

Every method takes the moment as an argument and never reads the clock itself. One reason is testability: a test can pass a fixed Date. Another is consistency, because a caller walking through many headers can use one moment for all of them. It also lets the caller decide whose clock counts, which matters if the application server and the database disagree.

The third reason concerns the bean shape. Lombok's Data annotation supplies the getters, and a DTO like this probably passes through a JSON mapper or a property copier. A no-argument method starting with is or get would appear there as a new property. A method that needs a Date argument is not a bean getter, so isPublishedAt, isReplyOverdueAt and isReplyOpenAt add nothing to the serialized form. The other two, replyPhaseAt and replyDaysLeftAt, avoid the prefixes altogether.

The deadline is inclusive. applyEndTime is the last instant at which a reply is in time, so isReplyOverdueAt is true only when the given moment is strictly later. Publication is inclusive as well: at exactly publishTime the request counts as published. A publishTime in the future gives NOT_PUBLISHED until it arrives, which is the sensible reading if someone fills the date in ahead of time.

Nulls need a fixed meaning, because the setters accept them. A null publishTime means not published. A null applyEndTime means there is no deadline, so the request is never overdue and stays open once published. For the countdown, no number is honest in that case: zero would suggest the last day, and a huge value would leak into displays. A boxed Long holding null would invite an unboxing failure, so replyDaysLeftAt returns an OptionalLong that is empty when no deadline is set.

The countdown counts full periods of 24 hours and never goes below zero. TimeUnit.MILLISECONDS.toDays truncates toward zero, so half a day past the deadline gives 0 by itself, while two days past gives -2, which Math.max lifts to 0. Zero thus means either less than a day left or already over, and isReplyOverdueAt tells the two apart. I avoid calendar days because they would need a time zone, and nothing in the header supplies one.

Take a publishTime of 1 March 2024 09:00 and an applyEndTime of 8 March 2024 18:00, all in one zone with no clock change. Today the object can only hand back those two dates. With the new methods, asking at 5 March 12:00 gives OPEN, and the 3 days and 6 hours remaining are reported as 3. At 8 March 18:00 exactly the phase is still OPEN with 0 days left; one millisecond later isReplyOverdueAt is true and the phase is CLOSED.

For a second example, keep the deadline but leave publishTime null and ask at 10 March. isReplyOverdueAt returns true, since it looks at the deadline alone, yet replyPhaseAt returns NOT_PUBLISHED because publication is checked first. That order is deliberate: a draft whose deadline slipped by was never open, so calling it closed would mislead. If the deadline precedes publishTime by mistake, the request goes straight from NOT_PUBLISHED to CLOSED, without an error.

I compare through getTime rather than compareTo. The fields are declared as java.util.Date but may well hold a java.sql.Timestamp when they come from a database, and comparing milliseconds treats both alike. Nothing is cached, so each call reads whatever the fields hold at that moment, including a change made through a chained setter just before. The moment passed in must not be null, and the comments say so.

What else has to change is mostly wording. The class comment gains a sentence or two on these methods, and the comments on the two date fields state what null means and which side of the boundary is included. The imports gain OptionalLong and TimeUnit, both from the standard library. The setters keep their bodies and return type, so existing chains still compile and store the same values. The fields themselves are untouched, and with them what Lombok generates.

Tests should pin the boundaries rather than the middle. One case asks exactly at publishTime and one millisecond before it; another asks exactly at applyEndTime and one millisecond after. Further cases cover a null publishTime with a past deadline, a null deadline long after publication with an empty countdown, and a countdown at 24 hours, at one millisecond less, and two days past the end. A last check could serialize a header with whichever mapper the project uses and confirm that no new property turns up.

@@ -6,6 +6,11 @@
  * declared here, not any inherited from BaseDTO. Every field has a hand-written setter that
  * returns this, so calls chain in any order. No setter validates, converts or rejects null, so
  * each field holds exactly the last value passed in.
+ *
+ * On top of the accessors, the class answers where the request stands in its reply window, which
+ * runs from publishTime to applyEndTime. Those methods take the moment to judge by as an argument,
+ * so they never read the clock and are not bean properties. They look at the two dates only;
+ * sampleStatus is neither read nor changed by them.
  */
 package com.selbelor.modules.sampleAccess.api.dto;
 
@@ -15,6 +20,8 @@
 import lombok.experimental.Accessors;
 
 import java.util.Date;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 样品申请单头表
@@ -29,6 +36,29 @@
      * changing it makes streams written with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a sample request stands in its reply window at a given moment, judged by publishTime
+     * and applyEndTime alone.
+     */
+    public enum ReplyPhase {
+
+        /**
+         * publishTime is missing or still lies ahead, so no supplier can be expected to reply yet.
+         */
+        NOT_PUBLISHED,
+
+        /**
+         * The request is published and its reply deadline, if it has one, has not passed.
+         */
+        OPEN,
+
+        /**
+         * The request is published and its reply deadline has passed.
+         */
+        CLOSED
+    }
+
         /**
     * 采购方账号
     */
@@ -156,6 +186,9 @@
     private String receivePhone;
         /**
     * 回复截止时间
+    *
+    * The last instant at which a reply is still in time; null means that the request has no
+    * reply deadline.
     */
     @FieldDescribe(name = "回复截止时间")
     private Date applyEndTime;
@@ -176,6 +209,9 @@
     private String publishNewSupplier;
         /**
     * 发布时间
+    *
+    * The first instant at which the request counts as published; null means that it is not
+    * published.
     */
     @FieldDescribe(name = "发布时间")
     private Date publishTime;
@@ -422,6 +458,32 @@
     }
 
     /**
+     * Tells whether the reply deadline has passed at the given moment. The deadline instant itself
+     * is still in time, and a request without a deadline is never overdue. Only the deadline is
+     * looked at, so an unpublished request can be overdue too.
+     *
+     * @param at the moment to judge by, not null
+     */
+    public boolean isReplyOverdueAt(Date at) {
+        return applyEndTime != null && at.getTime() > applyEndTime.getTime();
+    }
+
+    /**
+     * Counts the full 24-hour days from the given moment to the reply deadline. The result is 0
+     * both on the last day and after the deadline; isReplyOverdueAt tells the two apart.
+     *
+     * @param at the moment to count from, not null
+     * @return the number of full days left, or empty if the request has no deadline
+     */
+    public OptionalLong replyDaysLeftAt(Date at) {
+        if (applyEndTime == null) {
+            return OptionalLong.empty();
+        }
+        long millisLeft = applyEndTime.getTime() - at.getTime();
+        return OptionalLong.of(Math.max(0L, TimeUnit.MILLISECONDS.toDays(millisLeft)));
+    }
+
+    /**
      * Status is a plain string with no check against any set of values, so any text, including
      * null or empty, is accepted and kept.
      */
@@ -450,6 +512,39 @@
         return this;
     }
 
+    /**
+     * Tells whether the request is published at the given moment. The publish instant itself
+     * counts as published; a missing publishTime or one that still lies ahead does not.
+     *
+     * @param at the moment to judge by, not null
+     */
+    public boolean isPublishedAt(Date at) {
+        return publishTime != null && publishTime.getTime() <= at.getTime();
+    }
+
+    /**
+     * Places the given moment in the reply window. Publication is checked first, so a request that
+     * was never published is NOT_PUBLISHED even when its deadline has passed.
+     *
+     * @param at the moment to judge by, not null
+     */
+    public ReplyPhase replyPhaseAt(Date at) {
+        if (!isPublishedAt(at)) {
+            return ReplyPhase.NOT_PUBLISHED;
+        }
+        return isReplyOverdueAt(at) ? ReplyPhase.CLOSED : ReplyPhase.OPEN;
+    }
+
+    /**
+     * Tells whether the dates allow a supplier to reply at the given moment, that is, whether
+     * replyPhaseAt gives OPEN.
+     *
+     * @param at the moment to judge by, not null
+     */
+    public boolean isReplyOpenAt(Date at) {
+        return replyPhaseAt(at) == ReplyPhase.OPEN;
+    }
+
     public SaleSampleAccessHeadDTO setPublishUser(String publishUser) {
         this.publishUser = publishUser;
         return this;
